In the lesson tracker, the turn_complete and turn_error events each spell out the same opening parameters, the input mode and the first-turn flag, so the two can drift apart. The time to first token in turn_complete is also handled in two separate null checks. Turn events should share one definition of their common parameters, and that logic should read straight through. Emitted events must stay exactly the same.

Both completeTurn and failTurn copy the input mode and the first-turn flag out of the TurnState, create a MapBuilder of capacity 8, call LessonEvents.putInputMode and then put is_first_turn through AnalyticsFlags.toLongFlag. Only after that do they differ: one adds timings and reply_length, the other adds error_type. Nothing ties the two copies together, so a parameter meant for every turn event has to be remembered twice, and forgetting one leaves completed and failed turns described differently in analytics.

completeTurn has a second awkwardness with the same root. Because the map is created late, the time to first token is computed before there is anywhere to put it. It travels in a nullable local named first, declared at the top of the synchronized block, set to null in an else branch, and tested for null again just before the put. If the map exists before the first-token check, the value can go straight in, and the local, the else branch and the second check all become unnecessary.

I want a small private static helper that takes the TurnState and returns the map already holding the common entries. It returns the map unbuilt, because both callers still have keys of their own to put before MapsKt.build. A helper that also built the map and created the event would need the extra entries passed in as a second map or as a list of arguments, which is more machinery than two callers justify. It touches no tracker field, so it can be static, and both callers already run inside synchronized blocks, so the locking is unaffected.

Order is the detail to watch. Today the keys go in as input mode, is_first_turn, ttft_ms when known, total_ms, reply_length, and that sequence should hold. Take a turn with start 1000, first token at 1250, now at 3000 and a reply length of 42. The present code stores 250 in first, later puts ttft_ms 250, then total_ms 2000 and reply_length 42. The new code puts ttft_ms 250 directly, followed by the same two values. If firstTokenMs is null, the present code sets first to null and skips the put; the new code skips it at the only check, so the key is still absent and total_ms is still 2000. A failed turn still gets the common entries first and then modelErrorType.value under error_type.

Both public signatures stay as they are, so no caller has to change. Tests should pin the complete parameter map of turn_complete with and without a first token, and of turn_error, each for a first and a later turn. They should compare key order as well as values, since moving the map's creation earlier is the one step here that could disturb it. A call with no turn in flight should still give null from both methods.

@@ -69,31 +69,21 @@
 
     public final GalleryAnalyticsEvent completeTurn(int replyLength) {
         synchronized (this) {
-            Long first;
             TurnState tracker = this.currentTurn;
             GalleryAnalyticsEvent eventRecord = null;
             if (tracker != null) {
                 this.currentTurn = null;
                 this.turnCount++;
                 long now = ((Number) this.clock.invoke()).longValue();
+                Map params = newTurnParams(tracker);
                 Long firstTokenMs = tracker.firstTokenMs;
                 if (firstTokenMs != null) {
                     // Time to first token: a start of 1000 and a first token at 1250 give ttft_ms
                     // 250; the key is left out if markFirstToken never ran for this turn.
-                    first = Long.valueOf(firstTokenMs.longValue() - tracker.startMs);
-                } else {
-                    first = null;
+                    params.put("ttft_ms", firstTokenMs.longValue() - tracker.startMs);
                 }
-                boolean isFirstTurn = tracker.isFirstTurn;
-                InputMode inputMode = tracker.inputMode;
                 // With a start of 1000 and now at 3000, total_ms is 2000.
                 long totalMs = now - tracker.startMs;
-                Map params = new MapBuilder(8);
-                LessonEvents.putInputMode(params, inputMode);
-                params.put("is_first_turn", AnalyticsFlags.toLongFlag(isFirstTurn));
-                if (first != null) {
-                    params.put("ttft_ms", first.longValue());
-                }
                 params.put("total_ms", totalMs);
                 params.put("reply_length", (long) replyLength);
                 Map immutableParams = MapsKt.build(params);
@@ -116,17 +106,24 @@
                 if (mayEndLesson) {
                     this.lessonStartMs = null;
                 }
-                InputMode inputMode = tracker.inputMode;
-                boolean isFirstTurn = tracker.isFirstTurn;
-                Map params = new MapBuilder(8);
-                LessonEvents.putInputMode(params, inputMode);
-                params.put("is_first_turn", AnalyticsFlags.toLongFlag(isFirstTurn));
+                Map params = newTurnParams(tracker);
                 params.put("error_type", modelErrorType.value);
                 Map immutableParams = MapsKt.build(params);
                 eventRecord = LessonEvents.lessonEvent("turn_error", immutableParams);
             }
             return eventRecord;
         }
+    }
+
+    /**
+     * Starts the parameter map of a turn event with the input mode and the first-turn flag. The
+     * map is still mutable: the caller puts its own keys after these and then builds it.
+     */
+    private static Map newTurnParams(TurnState tracker) {
+        Map params = new MapBuilder(8);
+        LessonEvents.putInputMode(params, tracker.inputMode);
+        params.put("is_first_turn", AnalyticsFlags.toLongFlag(tracker.isFirstTurn));
+        return params;
     }
 
     /**
